When the countdown composable stays on screen and receives a new `startTime`, it can show leftovers from the previous one. Once the schedule icon has appeared, it stays next to a countdown that is no longer overdue. The colour ignores a changed `placement` until `startTime` also changes, and the label is empty until the first tick.

The label, colour and icon should always agree with the current `startTime` and `placement`, including on the first frame. The icon should show only while the time is overdue. Label format, colours per placement and the one-second tick must stay as they are.

The composable keeps three pieces of remembered state: `text`, `color` and `showScheduleDivider`. None of them has a key, so they survive a change of `startTime`. All three are written from inside a `LaunchedEffect` keyed on `startTime`, while the `Row` below only reads them. What the user sees is therefore whatever the effect wrote last, not something computed from the current arguments. That split is the cause of every symptom here.

The icon is the clearest case. `showScheduleDivider` is set to true when `diff` is negative, and nothing ever sets it back to false. Suppose `secondsUntilNow` returns -150 for the first `startTime`. Then `diff` is -30, the label reads "+00:30" and the icon appears. If the caller now passes a `startTime` for which the helper returns -20, `diff` is 100 and the label becomes "01:40", but the icon is still there. The "+" prefix and the icon express the same condition, so showing one without the other is contradictory.

The colour has a different staleness problem. The effect's block captures `placement` when it is launched, and the effect relaunches only when `startTime` changes. If `placement` changes alone, the text style follows immediately because it is computed in composition, but `color` keeps being written from the old value. The `when` also has no branch for ordinals other than 0 and 1, so if such a placement arrives together with a new `startTime`, it inherits the colour that was set before.

The first frame is wrong as well. `text` starts as an empty string and `color` starts as `AppColors.countdown`, and the effect corrects them only after composition has been applied. A placement with ordinal 0 can therefore begin with no label and the wrong starting colour, then jump to its real content. An overdue countdown also gains its icon only at that point, which shifts the row's contents.

The smallest repair would be to reset `showScheduleDivider` in the loop and add `placement` to the effect's keys. That would fix the icon and the colour after the next tick, but it would keep three states that have to be written in step, and it would still leave the first frame empty. Restarting the ticking loop because a colour input changed is also odd. I prefer to remember only the one value that really changes with time, the shifted offset, and derive everything else from it during composition.

So `diff` becomes the only state, remembered with `startTime` as its key and initialised with a real reading from `DateHelpers`. The key matters: without it, the first composition after a change would still use the previous `startTime`'s offset until the effect ran. The effect keeps the same key, so the restarted loop captures the new state object and the two cannot get out of step. The loop body then shrinks to refreshing that value and calling `delay`. I looked at `produceState` as well, but it keeps its old value when its keys change, which is exactly the staleness I want to remove.

The offset is now read in two places, the initial value and the tick, so the addition of 120.0 goes into a small private function. The colour choice becomes a second private function that returns a `Color` for a `placement` and the negative flag. I keep the match on `ordinal`, because replacing it with entry names means knowing which entries sit at positions 0 and 1, and that is a separate cleanup that still has to be checked against the enum. The new `else` branch returns `AppColors.countdown`, which is what such a placement already gets when it is the first one shown.

With the new code, the two readings from before give these results. An offset of -30 makes `negative` true, so the label is "+00:30", the icon is shown, and a placement with ordinal 1 uses `AppColors.overdue`. When `startTime` changes and the offset is 100, `negative` is false in that very composition, so the label is "01:40", the icon is gone and the colour is `AppColors.countdown`. Nothing has to wait for the effect.

Some edge cases keep their present result. An offset of exactly 0 is not negative, so it shows "00:00" without the icon. An offset of -0.4 is negative, and `toLong` truncates its absolute value to 0, so it shows "+00:00" with the icon. One thing does change for an unchanged `startTime`: if the device clock is set back and the offset becomes positive again, the icon now disappears together with the prefix. I think that is right, since the label already behaves that way.

A Compose UI test should pin this down at the composable's surface. It should render an overdue `startTime`, check that the node with the content description "Schedule" exists, switch to a `startTime` that is not overdue, and check that the node is gone and the label has no "+". A second case should change only `placement` and check the colour, and a third should check that the label is present before the clock advances. Both comments that describe the icon as staying visible or the states as unkeyed become false, so the header and the inline comments have to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a label that ticks once a second with the time from a two-minute-shifted offset of
- * startTime. When that offset becomes negative, a "+" prefix is added and a schedule icon appears.
- * The text colour depends on the placement. The ticking loop runs in a LaunchedEffect keyed on
+ * startTime. While that offset is negative, a "+" prefix is added and a schedule icon is shown.
+ * The label, the colour and the icon are derived from the latest offset and the current placement,
+ * so they always agree with each other. The ticking loop runs in a LaunchedEffect keyed on
  * startTime, so it restarts when startTime changes and stops when the composable leaves
  * composition.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.helpers.DateHelpers
 import app.ui.theme.AppColors
 import app.ui.theme.IconSizes
@@ -29,41 +31,39 @@
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
 
+// The offset of startTime in seconds, shifted by two minutes. For example, a helper result of -150
+// gives -30, which is negative, so the label reads "+00:30".
+private fun shiftedOffset(startTime: Double): Double =
+    DateHelpers.secondsUntilNow(startTime, true) + 120.0
+
+// The branch is chosen by enum position, so reordering CountDownSource changes which placement gets
+// which colour.
+private fun countDownColor(placement: CountDownSource, negative: Boolean): Color =
+    when (placement.ordinal) {
+        0 -> AppColors.accent
+        1 -> if (negative) AppColors.overdue else AppColors.countdown
+        else -> AppColors.countdown
+    }
+
 @Composable
 fun ReplyingToWhatsUpCountDown(
     startTime: Double,
     placement: CountDownSource,
 ) {
-    // These states are remembered without keys, so they keep their values across startTime
-    // changes; the text is empty until the first tick.
-    val text = remember { mutableStateOf("") }
-    val color = remember { mutableStateOf(AppColors.countdown) }
-    val showScheduleDivider = remember { mutableStateOf(false) }
+    // Keyed on startTime, so a new startTime begins with its own reading, and the first frame
+    // already has a label.
+    val diff = remember(startTime) { mutableStateOf(shiftedOffset(startTime)) }
+    val negative = diff.value < 0
+    val diffAbs = if (negative) -diff.value else diff.value
+    val prefix = if (negative) "+" else ""
+    // toLong drops fractional seconds, and formatElapsedTime renders MM:SS, or H:MM:SS from one
+    // hour upward.
+    val text = prefix + DateUtils.formatElapsedTime(diffAbs.toLong())
+    val color = countDownColor(placement, negative)
 
     LaunchedEffect(startTime) {
         while (true) {
-            // For example, a helper result of -150 gives a diff of -30, which is negative, so the
-            // label reads "+00:30".
-            val diff = DateHelpers.secondsUntilNow(startTime, true) + 120.0
-            val negative = diff < 0
-
-            // Only the first two placements change the colour; any other keeps the current one.
-            when (placement.ordinal) {
-                // This branch is chosen by enum position, so reordering CountDownSource changes
-                // which placement gets which colour.
-                0 -> color.value = AppColors.accent
-                1 -> color.value = if (negative) AppColors.overdue else AppColors.countdown
-            }
-            val diffAbs = if (negative) -diff else diff
-            // The flag is only ever set here, so once the icon appears it stays visible for the
-            // rest of this composition.
-            if (negative) {
-                showScheduleDivider.value = true
-            }
-            val prefix = if (negative) "+" else ""
-            // toLong drops fractional seconds, and formatElapsedTime renders MM:SS, or H:MM:SS
-            // from one hour upward.
-            text.value = prefix + DateUtils.formatElapsedTime(diffAbs.toLong())
+            diff.value = shiftedOffset(startTime)
 
             // Because delay suspends, cancelling the effect ends the loop at this point.
             delay(1.seconds)
@@ -74,17 +74,17 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (showScheduleDivider.value) {
+        if (negative) {
             Icon(
                 imageVector = Icons.Default.Schedule,
                 contentDescription = "Schedule",
                 modifier = Modifier.size(IconSizes.small),
-                tint = color.value
+                tint = color
             )
         }
         Text(
-            text = text.value,
-            color = color.value,
+            text = text,
+            color = color,
             style = if (placement == CountDownSource.NotifyBox) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium
         )
     }
